Method lookup only succeeds when the method is declared on the exact class given. If an app passes an instance of its own subclass, a method the subclass merely inherits is reported as missing, although it exists on the object. Inherited superclass methods should be found too, with the most specific declaration preferred. A method that exists nowhere in the class hierarchy should still fail with NoSuchMethodException as it does now.

The constructor resolves its method with a single getDeclaredMethod call on theClass, and the comment above it admits the limit: only methods declared on that exact class are seen. That is fine when the class is a fixed, known one. It is fragile when the class comes from an object at runtime, because the object may well be an instance of a subclass. One caller asks for "getAdViewController" on an ad object through safeReflectionCall, which probably works from that object's runtime class. An app that extends the ad view would then get nothing back, although the method is there.

The obvious alternative is getMethod, which does search the hierarchy, but it returns only public methods. The comment says that setAccessible is there so that private methods can be called, so switching over would lose part of what this class is for. Trying getDeclaredMethod on each class from theClass upwards keeps non-public methods reachable and adds the inherited ones. I prefer to make this the normal lookup rather than an opt-in flag: callers want a method by name and signature, and where it is declared is an accident they should not have to know about.

Take a class Base that declares a non-public getController(), and a class Custom that extends Base without redeclaring it. Today a lookup of "getController" on Custom.class throws NoSuchMethodException. With the walk, the first step on Custom fails, the second finds the declaration on Base, and that Method is returned. A lookup on Base.class finds it at the first step, exactly as now. If Custom did declare its own getController(), that one is returned before Base is ever consulted, so no lookup that succeeds today changes its answer.

For a name that exists nowhere, the walk runs past Object and ends when getSuperclass gives null. I want to throw the exception from the first step, not the last, so that the failure still describes the class the caller asked about and not Object. The loop needs at least one step for that exception to be set; the early return just above the lookup probably covers a null class, so the helper can require a non-null one. A visible consequence is that methods of Object, such as hashCode, now resolve on classes that do not override them. Interfaces stay out of the search: a default method that is only inherited from an interface is still not found, and the helper's comment should say so.

Parameter types still have to match exactly at every level; the walk does not loosen that. Tests should pin down an inherited non-public method being found from a subclass, an override winning over the superclass version, and a missing method still throwing NoSuchMethodException with the same message as a direct getDeclaredMethod call on the starting class. The existing comment in the constructor becomes false and has to be reworded along with the lookup.

@@ -27,9 +27,9 @@
             return;
         }
 
-        // getDeclaredMethod sees only methods declared on this exact class, not inherited ones;
+        // The lookup covers theClass and its superclasses, so inherited methods are found too;
         // setAccessible lets private methods be called.
-        mMethod = theClass.getDeclaredMethod(methodName, parameterTypes);
+        mMethod = findMethod(theClass, methodName, parameterTypes);
 
         if (mMethod != null)
         {
@@ -86,6 +86,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Looks for the method on theClass first and then on each superclass in turn, so the
+     * declaration closest to theClass wins. Interfaces are not searched. theClass must not be null.
+     */
+    private static Method findMethod(Class<?> theClass, String methodName,
+            Class<?>... parameterTypes) throws NoSuchMethodException
+    {
+        NoSuchMethodException notFound = null;
+
+        for (Class<?> current = theClass; current != null; current = current.getSuperclass())
+        {
+            try
+            {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            }
+            catch (NoSuchMethodException exception)
+            {
+                // Keep the first failure; it describes the class the caller asked for.
+                if (notFound == null)
+                {
+                    notFound = exception;
+                }
+            }
+        }
+
+        throw notFound;
     }
 
     public boolean hasMethod()
